The start test only prints what the launcher activity shows and saves a screenshot; it checks nothing. It passes when the first screen comes up empty, when the decor view does not take the 480×800 size, or when nothing at all is drawn into the screenshot. The test should fail in those cases, with a message saying which one. The text listing and the screenshot should still be written first, so they can be used to diagnose a failure. The backend stand-in should still be shut down when a check fails.

Today the test builds the launcher activity with setup(), prints the class name and then walks the decor view with print. That walk writes each visible TextView's text, or its hint in parentheses, straight to standard output. It then measures and lays out the decor view at exactly 480 by 800, draws it into an ARGB_8888 bitmap, writes target/start.png and stops the server. Nothing in this path can fail except an exception. An activity that inflates an empty layout, or one that draws nothing, still gives a green test.

I want three checks. The first screen must show at least one visible text or hint. The decor view must really have the 480 by 800 size after the layout call. The bitmap must not be a single colour. The first check needs the walk to report what it found rather than only print it. So I turn print into a collector that adds each string to a list. The test prints the list with the same two-space indent it uses today, so the output stays the same line for line. Printing happens in one loop, which keeps the order of the depth-first walk.

I considered keeping print as it is and making it return a count. A list is barely more code, and it keeps the printing in the test method next to the "Screen:" line. The helper is private, so renaming it to collect touches no other code. Its comment needs to say "adds" instead of "prints". Empty strings are still not added, because a TextView with neither text nor hint contributes nothing. Otherwise such a view would make the non-empty check pass for the wrong reason.

For the screenshot I compare every pixel with the top-left one. A window that drew only a flat background leaves all 384000 pixels equal to the corner, so the count of differing pixels is zero. I read the pixels once with getPixels into an int array instead of calling getPixel in a nested loop. I also print the count, because it is useful when the screenshot looks wrong but the test passes. A stricter measure, such as a minimum number of colours, would make assumptions about the app's design that nothing here supports.

The size check uses root.getWidth() and root.getHeight() after root.layout(0, 0, 480, 800). The layout call should force both values, and the assertion makes that explicit. The existing comment relies on this to match the bitmap size.

Where the assertions go matters. If they ran right after the walk, a failure would skip writing target/start.png and skip server.stop(). That would lose the screenshot exactly when it is most wanted, and it would leave the backend's port open for the rest of the JVM. So I compute everything in place, but assert only at the end, after the PNG is written and the server is stopped. This avoids wrapping the whole body in try/finally and reindenting it. Exceptions thrown earlier still skip stop(), as they do now. That is not what this change is about.

Take a first screen with a title TextView "Login" and an EditText whose hint is "name". Today the output is "  Login" and "  (name)". With the change, texts holds ["Login", "(name)"], the printed lines are identical, the pixel count is well above zero and the test passes.

Now take an activity whose content view is an empty FrameLayout with no action bar. Today it prints only "Screen: …" and the screenshot line, and it passes. With the change, texts is empty and the test fails with "first screen shows no visible text or hint". The PNG is still on disk. If the theme adds an action bar, its title TextView will probably count as visible text, which is acceptable for a start check.

The imports grow by ArrayList, List and the static assertEquals, assertFalse and assertTrue from JUnit, which the file already depends on. The file's header comment describes only printing and saving, so I extend it to say the test fails when the screen is empty or blank.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher would, with its HTTP traffic sent through a local backend.
  * It then prints the visible text of the first screen and saves a 480×800 screenshot to
- * target/start.png.
+ * target/start.png. It fails if the first screen shows no text, is not laid out at 480×800, or
+ * draws nothing but one colour; the text and the screenshot are written out before any check.
  */
 package com.lorvatia.aiTonghui;
 
@@ -22,6 +23,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import stubserver.BackendServer;
 
@@ -47,7 +54,11 @@
 		Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + cls.getName());
-		print(root);
+		// The texts are gathered before the forced layout below, so they are what the activity
+		// shows after setup.
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		for (String s : texts) System.out.println("  " + s);
 		// Measuring and laying out at exactly 480 by 800 gives the decor view a size to draw into
 		// a bitmap of the same size.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -55,25 +66,40 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// A screen that drew nothing, or only a flat background, leaves every pixel the colour of
+		// the top-left one.
+		int[] pixels = new int[480 * 800];
+		bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+		int differing = 0;
+		for (int p : pixels) {
+			if (p != pixels[0]) differing++;
+		}
+		System.out.println("Pixels differing from the corner: " + differing);
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/start.png");
 		server.stop();
+		// The checks come last, so the text and the screenshot are out and the server is stopped
+		// even when one of them fails.
+		assertEquals("decor view width", 480, root.getWidth());
+		assertEquals("decor view height", 800, root.getHeight());
+		assertFalse("first screen shows no visible text or hint", texts.isEmpty());
+		assertTrue("screenshot is a single colour", differing > 0);
 	}
 
-	private static void print(View v) {
-		// A hidden view is skipped together with all its children. A TextView with no text prints
-		// its hint in parentheses, so a hint "name" prints "(name)"; a TextView with neither
-		// prints nothing.
+	private static void collect(View v, List<String> out) {
+		// A hidden view is skipped together with all its children. A TextView with no text adds
+		// its hint in parentheses, so a hint "name" adds "(name)"; a TextView with neither adds
+		// nothing.
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView) {
 			TextView t = (TextView) v;
 			String s = t.getText().length() > 0 ? t.getText().toString() : (t.getHint() == null ? "" : "(" + t.getHint() + ")");
-			if (s.length() > 0) System.out.println("  " + s);
+			if (s.length() > 0) out.add(s);
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
 		}
 	}
 }
